On the customer statistics screen, the time pickers open at unhelpful positions. If I have chosen a start time weeks back and then tap the empty end row, the wheels open at the current moment and I scroll all the way back. Reopening a row that is already filled in keeps its date but resets the wheels to midnight, so the chosen hour and minute are lost. A filled row should reopen at exactly its own date and time. An empty row should open at the other row's time if that is set, and at the current time otherwise.

The screen asks for two times that belong together, yet each picker is seeded as if the other row did not exist. Each branch of onClick reads only its own row, starts from Calendar.getInstance(), and moves away from now only when WheelTimeUtils.isDate accepts that row's text. An empty end row therefore opens at the present moment, however far back the start lies. For a statistics query, where past ranges are probably the normal case, that means spinning several wheels twice.

There is a second weakness in the same lines. The check uses the pattern yy-MM-dd HH:mm, so the text is expected to carry a time, but the value is then read with dateFormat, whose pattern is yyyy-MM-dd. SimpleDateFormat stops at the end of its pattern and ignores the rest of the string, so the calendar lands on midnight of the right day. Since showTime is true, the hour and minute wheels are there, and they are set to zero.

The two problems have to be solved together. If I only let the end row borrow the start row's text and leave the date-only pattern alone, a start of 14:30 seeds the end picker at 00:00 on the same day. Confirming that without touching the wheels gives an end earlier than the start, which is worse than useless as a suggestion. Reading the full date and time makes the borrowed value a sensible place to begin.

Take a start row holding 2016-03-05 14:30, with the end row empty and the clock at 2016-04-20 09:12. Today, tapping the end row calls setTime with 2016, 3, 20, 9, 12, where the month is zero-based. With the new seeding the end row's text is rejected, the start row's text is read instead, and the call becomes setTime with 2016, 2, 5, 14, 30. This assumes isDate accepts such text and rejects an empty string, which is what its use here implies.

Now tap the start row again with that same text in it. The present code passes 2016, 2, 5, 0, 0, so someone who only wants to shift the day has to set 14:30 once more. The new code passes 2016, 2, 5, 14, 30, and correcting one wheel is enough. This case involves no borrowing at all; it follows purely from the fuller pattern.

I want the fallback to work in both directions. Nothing forces the user to fill the start row first, and someone who begins with the end has the same long scroll back when choosing the start. Treating the rows alike also keeps the rule short: own text first, then the other row, then now. A row's own value always wins, so a time that is already chosen is never displaced by its neighbour.

I considered adding an offset, such as opening the end picker an hour or a day after the start. I decide against it because the code gives no hint of a typical range length, and any guess would be wrong for somebody. Opening at the same moment is neutral and easy to understand. I also don't want to write the borrowed value into the empty row, because a row should be filled only when the user confirms a picker.

The seeding block exists twice, differing only in the row it reads and the calendar variable's name. Adding a fallback to each copy would double the nested conditions and invite the branches to drift apart. I prefer one seedPicker method that takes the row and the other row, with a small readRowTime helper that says whether a text could be read. Each branch then reduces to a single call with the rows in the right order. The dialog and listener code stays in the branches, since it is not part of this need.

Failure handling needs a little care. readRowTime returns false both when isDate refuses the text and when parsing throws, and it keeps the existing printStackTrace in the second case. Because dateFormat.parse throws before calendar.setTime runs, a failed read leaves the calendar untouched, so the other row can still be tried and the current time remains as the last resort. One narrow difference follows: text that isDate passes but that has no hour and minute now fails to parse, where the date alone used to be taken. Given the pattern handed to isDate, that probably never arises.

The timeText field no longer earns its place. It is documented as the text of the row whose picker is being opened, and that would become false whenever the other row is consulted. It is private and serves only the seeding, so a local variable in the helper is clearer. The year, month, day, hour and minute fields keep their role as the values last read for seeding. The class comment and the note in the end branch also say that seeding comes from the row's own text alone, so both have to mention the other row.

The seeding must run after wheelPicker is assigned, because seedPicker works on that field, and after screenHeight is set, as happens today. I keep the call exactly where the old block stood, before the dialog is created, so the order of those steps does not move. The branch for showTime being false carries over as well, even though initView sets it to true. StatisticsActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down the values that reach setTime in four situations: a filled row reopening with its own hour and minute, an empty end row taking the start's full time, an empty start row taking the end's, and both rows empty giving the current time. It is also worth checking that a filled end row ignores the start row even when the two differ, since that guards the priority. Finally, cancelling a picker that opened at a borrowed time should leave the empty row empty; the seeding itself writes to no row, so this should hold, but it is cheap to confirm by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start time and an end time for a customer statistics query, then opens
  * ClientStatisticsResultActivity. Tapping either time row builds a wheel picker seeded from that
- * row's current text and shows it in a dialog. The dialog gets cancel and confirm listeners, and
+ * row's current text, or from the other row's when that row holds no time yet, and shows it in a
+ * dialog. The dialog gets cancel and confirm listeners, and
  * the confirm listener takes the row and the picker held in the wheelPicker field. The search
  * button checks that both times are filled in and that the end is not earlier than the start, then
  * passes both times on with seconds added.
@@ -60,10 +61,6 @@
     private int day;
     private int hour;
     private int minute;
-    /**
-     * Text of the row whose picker is being opened.
-     */
-    private String timeText;
 
 
     // true when the end time is not earlier than the start time
@@ -102,8 +99,8 @@
         // This is the only assignment in the class, so every picker here is built and seeded with
         // hour and minute.
         showTime=true;
-        // Date-only pattern, used to read a row's text back when seeding the picker.
-        dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        // Used to read a row's text back, hour and minute included, when seeding a picker.
+        dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         startTimeLayout= (LinearLayout) this.findViewById(R.id.select_order_start_time);
         stopTimeLayout= (LinearLayout) this.findViewById(R.id.select_order_stop_time);
@@ -126,27 +123,7 @@
                 wheelPicker=new WheelTimePicker(outerForm, showTime);
                 wheelPicker.screenHeight=builder.getHeight();
 
-                timeText = startTimeText.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                // When isDate rejects the row's text, the calendar stays at the current time, so
-                // the picker opens at now.
-                if (WheelTimeUtils.isDate(timeText,"yy-MM-dd HH:mm")) {
-                    try {
-                        calendar.setTime(dateFormat.parse(timeText));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                year=calendar.get(Calendar.YEAR);
-                month=calendar.get(Calendar.MONTH);
-                day=calendar.get(Calendar.DAY_OF_MONTH);
-                hour=calendar.get(Calendar.HOUR_OF_DAY);
-                minute=calendar.get(Calendar.MINUTE);
-                if (showTime) {
-                    wheelPicker.setTime(year, month, day, hour, minute);
-                } else {
-                    wheelPicker.setTime(year,month,day);
-                }
+                seedPicker(startTimeText, stopTimeText);
                 AlertDialog dialog = new AlertDialog.Builder(this).create();
                 // The dialog is shown first, then its window content is replaced by the picker
                 // layout. The two buttons are then looked up in that window.
@@ -161,31 +138,14 @@
                 ensure.setOnClickListener(new StartTimeEnsureListener(this,dialog));
                 break;
             case R.id.select_order_stop_time:
-                // Same steps as the start branch, but seeded from and tied to the end row.
+                // Same steps as the start branch, but tied to the end row. The picker is seeded
+                // from the end row first and from the start row when the end row holds no time.
                 View outerForm1=LayoutInflater.from(this).inflate(R.layout.timepicker,null);
                 WheelTimeBuilder builder1=new WheelTimeBuilder(this);
                 wheelPicker=new WheelTimePicker(outerForm1, showTime);
                 wheelPicker.screenHeight=builder1.getHeight();
 
-                timeText = stopTimeText.getText().toString();
-                Calendar calendar1 = Calendar.getInstance();
-                if (WheelTimeUtils.isDate(timeText,"yy-MM-dd HH:mm")) {
-                    try {
-                        calendar1.setTime(dateFormat.parse(timeText));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                year=calendar1.get(Calendar.YEAR);
-                month=calendar1.get(Calendar.MONTH);
-                day=calendar1.get(Calendar.DAY_OF_MONTH);
-                hour=calendar1.get(Calendar.HOUR_OF_DAY);
-                minute=calendar1.get(Calendar.MINUTE);
-                if (showTime) {
-                    wheelPicker.setTime(year, month, day, hour, minute);
-                } else {
-                    wheelPicker.setTime(year,month,day);
-                }
+                seedPicker(stopTimeText, startTimeText);
                 AlertDialog dialog1 = new AlertDialog.Builder(this).create();
                 dialog1.show();
                 Window window1=dialog1.getWindow();
@@ -217,6 +177,43 @@
         }
     }
 
+    /**
+     * Sets the picker in wheelPicker to the time in row. When row holds no time, the time in
+     * otherRow is used, and when neither does, the picker opens at now.
+     */
+    private void seedPicker(TextView row, TextView otherRow) {
+        Calendar calendar = Calendar.getInstance();
+        if (!readRowTime(row, calendar)) {
+            readRowTime(otherRow, calendar);
+        }
+        year=calendar.get(Calendar.YEAR);
+        month=calendar.get(Calendar.MONTH);
+        day=calendar.get(Calendar.DAY_OF_MONTH);
+        hour=calendar.get(Calendar.HOUR_OF_DAY);
+        minute=calendar.get(Calendar.MINUTE);
+        if (showTime) {
+            wheelPicker.setTime(year, month, day, hour, minute);
+        } else {
+            wheelPicker.setTime(year,month,day);
+        }
+    }
+
+    // Reads the row's text into calendar. Returns false and leaves calendar alone when the text
+    // is not a time.
+    private boolean readRowTime(TextView row, Calendar calendar) {
+        String timeText = row.getText().toString();
+        if (!WheelTimeUtils.isDate(timeText,"yy-MM-dd HH:mm")) {
+            return false;
+        }
+        try {
+            calendar.setTime(dateFormat.parse(timeText));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackClick() {
         // The back button closes the screen. Title and menu taps do nothing, and the menu is
